The poke throttle is supposed to allow at most one bootstrap every five minutes, but it measures time with a clock that stops while the device is in deep sleep. On a phone that sits idle in a pocket or on a charger and wakes only briefly, five minutes of that clock can stretch over hours of real time. Pokes from the charging worker and the service manager are then skipped long after the window should have closed, so trip detection is not re-armed when it should be. The five-minute window should count real elapsed time, including time the device spends asleep.

Today `poke` reads `SystemClock.uptimeMillis()` inside the class lock and skips the bootstrap when `lastBootstrapTime` is non-zero and `now - lastBootstrapTime <= TimeUnit.MINUTES.toMillis(5)`. `bootstrap` stamps `lastBootstrapTime` with the same clock before it enqueues the synthetic `ACTION_BOOTSTRAP` intent. The comparison itself is correct. The problem is which clock is being compared.

`uptimeMillis` counts only the time the CPU is awake. It stops advancing while the device is in deep sleep. A background trip detector runs mostly on a device that is idle and asleep, with short wakeups for broadcasts and scheduled work. That is exactly when uptime and wall time drift apart. The callers that go through `poke` are `BatteryChargingWorker` and `TelematicsServiceManager`, and both are likely to run as brief wakeups. With uptime as the measure, the "five minutes" in the header comment really means five minutes of awake CPU time, and that can take hours.

Here is an example with the current lines. A bootstrap stamps `lastBootstrapTime` at uptime 100000 ms. The device then sleeps for two hours but is awake for only about a minute in total. A poke arrives at uptime 160000 ms. The difference is 60000, which is at most 300000, so the poke is logged as "Skipping poke" and nothing is enqueued, even though two hours of real time have passed. With `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, the same stamp would read 100000 ms and the poke would read about 7300000 ms. The difference of 7200000 is well above 300000, so `poke` bootstraps.

The fix is to make both the stamp and the comparison use `elapsedRealtime`. It is monotonic, it is not affected by the user or the network changing the wall clock, and it includes sleep. That makes it the right basis for a real-time interval. I don't want `System.currentTimeMillis()`, because a clock adjustment could make the difference negative or huge. I'll route both reads through one small private static helper. That way `bootstrap` and `poke` cannot drift back onto different clocks, and a later reader sees in one place why this clock was chosen. It is private and static, so no caller is affected. `poke` and `bootstrap` keep their signatures, and the `StandbyModeManager` call to `bootstrap` still enqueues unconditionally.

Mixing clocks is the main risk. If the stamp used one clock and the check used another, the difference would be meaningless. So both writes to `lastBootstrapTime` change together, and the field is only ever written from the helper. The 0 sentinel still works. The static field starts at 0 in every process and is only replaced by a helper reading, and `elapsedRealtime` is far above zero once anything in the process runs. The inclusive `<=` boundary stays the same. A poke exactly 300000 ms after the stamp is still skipped, and one at 300001 ms bootstraps.

Several comments have to be corrected to match. The field doc says "Uptime in milliseconds" and needs to say elapsed realtime including deep sleep. The inline example in `poke` keeps its numbers, 100000, 350000 and 400001, but should say they are elapsed-realtime readings. The file header's "once per five minutes" should make clear that this is real time, including sleep, so nobody later swaps the clock back thinking the two are equivalent.

Nothing else in the file depends on the clock. `onReceive` never touches `lastBootstrapTime`, the filtering by `Sdk.isInitialized()` and `filter.isEnabled()` stays as it is, and the log texts are unchanged. The timestamp is in-memory and per-process, so no stored value or server setting depends on its unit or origin.

A test should pin down three things. A second `poke` inside the window does not enqueue. A `poke` after the window enqueues exactly one bootstrap intent. A direct `bootstrap` restarts the window. The case this change is really about is elapsed time advancing while uptime does not. That needs a clock shadow that can move `elapsedRealtime` on its own. The usual test shadow probably advances both clocks together, so whether that case can be isolated still has to be checked. The test also has to reset the static timestamp between cases, or the window carries over.

@@ -3,7 +3,8 @@
  * with a logging task named after the intent action. Intents are dropped until the SDK is
  * initialized and while the online configuration is disabled. The static bootstrap and poke
  * methods enqueue a synthetic bootstrap intent from other components. poke throttles this to once
- * per five minutes using a timestamp shared across all instances.
+ * per five minutes of real time, including time the device spends in deep sleep, using a timestamp
+ * shared across all instances.
  */
 package com.talvario.sdk;
 
@@ -29,10 +30,20 @@
     private OnlineConfig filter;
 
     /**
-     * Uptime in milliseconds of the latest bootstrap, 0 until the first one; always read and
-     * written under the class lock.
+     * Elapsed realtime in milliseconds (including deep sleep) of the latest bootstrap, 0 until the
+     * first one; always read and written under the class lock, and only ever set from
+     * {@link #throttleClockMillis()} so the stamp and the comparison use the same clock.
      */
     private static long lastBootstrapTime;
+
+    /**
+     * Clock for the poke throttle. Uptime stops while the device is in deep sleep, which would
+     * stretch the five-minute window over hours on an idle device; elapsed realtime keeps counting
+     * through sleep and is unaffected by wall-clock changes.
+     */
+    private static long throttleClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
 
     @VisibleForTesting
     BgTripReceiver(@NonNull BgTripDetector tripDetector, @NonNull OnlineConfig filter){
@@ -50,7 +61,7 @@
      */
     protected static void bootstrap(@NonNull String source, @NonNull Context context) {
         synchronized (BgTripReceiver.class) {
-            lastBootstrapTime = SystemClock.uptimeMillis();
+            lastBootstrapTime = throttleClockMillis();
         }
         BgTripDetector.getInstance(context).enqueueIntent(new Intent("com.talvario.bgtripdetector.action.ACTION_BOOTSTRAP"), new FinishedTaskLogger("BgTripReceiver-bootstrap", source));
         CLog.d("BgTripReceiver", "bootstrap, trigger="+source);
@@ -59,9 +70,10 @@
     protected static void poke(@NonNull String source, @NonNull Context context) {
         boolean doBootstrap = false;
         synchronized (BgTripReceiver.class) {
-            long now = SystemClock.uptimeMillis();
-            // Example: last bootstrap at 100000 ms and now at 350000 ms gives 250000 ≤ 300000, so
-            // it is skipped; at 400001 ms it bootstraps.
+            long now = throttleClockMillis();
+            // Example (elapsed realtime): last bootstrap at 100000 ms and now at 350000 ms gives
+            // 250000 ≤ 300000, so it is skipped; at 400001 ms it bootstraps. Time spent in deep
+            // sleep counts towards the window.
             if (lastBootstrapTime != 0 && now - lastBootstrapTime <= TimeUnit.MINUTES.toMillis(5)) {
                 CLog.v("BgTripReceiver", "Skipping poke, trigger="+source);
             } else {
